Once the end record of a ZIP file has been located, callers can read the central directory's size and offset from it, but not the archive comment that the same record carries. Let callers get the comment's raw bytes, and find out its length without copying it, so that nobody has to work out the record layout again. Reading must leave the caller's buffer undisturbed.

The header comment says that findEocd hands back a little-endian slice starting at the record, and that two getters read the central directory size and offset out of it. The archive comment sits in that same slice, since it is the tail of the record, yet there is no accessor for it. Anyone who wants it has to repeat the field offset and the fixed record length by hand, and that knowledge belongs in this class.

I follow the shape of getCentralDirectorySize: take the record buffer, call checkLittleEndian, then read relative to eocd.position(). Two static methods cover the need. getArchiveCommentLength returns the 16-bit length field, and getArchiveComment returns a fresh array of that many bytes. The length gets its own method because a comment can run to 65535 bytes, and a caller who only wants to know whether one exists should not have to allocate that much. I considered returning a String, but the record does not name a charset, so choosing one here would be a guess; raw bytes leave that to the caller. I also prefer separate accessors to widening the Pair that findEocd returns, because that would change a signature existing code may depend on.

Take an archive whose comment is the five ASCII bytes of "hello". Today the slice yields its directory size and offset and nothing about those five bytes. With the new methods and a slice at position 0, the length field at byte 20 reads 5, and the bytes at 22 to 26 come back as a five-element array. For an archive with no comment, the length is 0, the view is positioned at 22, which is the end of the record, and the result is an empty array, never null. If the buffer's position is 4, the length is read at 24 and copying starts at 26, in line with how the size getter treats position.

The main trap is the bulk copy. The existing getter passes an explicit index and so does not depend on moving the buffer, whereas a bulk get advances the position, and a later call for the size would then look in the wrong place. Copying through duplicate() avoids this, because the view has its own position. A duplicate does not keep the little-endian order, but that is harmless here: the length has already been read from the original buffer, and single bytes have no order. If someone passes a truncated buffer whose length field promises more than it holds, the copy fails with the buffer's own exception, which I find better than silently returning a short comment.

Tests should pin down the five-byte case, the empty case, a buffer with a non-zero position, and a length above 32767 to prove the field is treated as unsigned. They should also check that the position is the same before and after the call, and that the directory size still reads correctly afterwards. The header comment speaks of two getters, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Locates a ZIP file's End of Central Directory record by reading its tail and scanning backwards
  * for the record signature. findEocd first tries the case of no archive comment, then the largest
  * allowed comment, and returns a little-endian slice starting at the record together with the
- * record's offset in the file. The two getters read the central directory size and offset out of
- * that slice, and hasZip64Locator checks the 20 bytes right before the record for the Zip64
+ * record's offset in the file. The getters read the central directory size and offset, and the
+ * archive comment and its length, out of that slice without moving its position.
+ * hasZip64Locator checks the 20 bytes right before the record for the Zip64
  * locator signature.
  */
 package com.vivo.mobilead.antifraud.zip;
@@ -45,6 +46,30 @@
     public static long getCentralDirectorySize(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + cdSizeOffset);
+    }
+
+    /**
+     * Returns the length of the archive comment in bytes, from 0 (no comment) to 65535.
+     */
+    public static int getArchiveCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUnsignedShort(eocd, eocd.position() + commentLenOffset);
+    }
+
+    /**
+     * Returns a copy of the raw archive comment, or an empty array if the archive has none.
+     * The bytes are not decoded, because the record does not say which charset they use.
+     */
+    public static byte[] getArchiveComment(ByteBuffer eocd) {
+        byte[] comment = new byte[getArchiveCommentLength(eocd)];
+        // The bulk get below advances the position, so it runs on a duplicate and the caller's
+        // buffer can still be passed to the other getters.
+        final ByteBuffer view = eocd.duplicate();
+        // The comment follows the 22 fixed bytes of the record, whose last field, at byte 20, is
+        // the comment length.
+        ((Buffer) view).position(eocd.position() + eocdMinSize);
+        view.get(comment);
+        return comment;
     }
 
     public static Pair<ByteBuffer, Long> findEocd(RandomAccessFile input) throws IOException {
